When the init request comes back empty, the app does nothing more until the network changes or something calls loadConfig again. On a stable connection, one brief server failure at launch can leave the whole session without a fresh config and without InitInfoLoadedEvent.

While the config is still missing, the app should ask again by itself, a limited number of times and with growing pauses. A network change or a new loadConfig call should still ask immediately and restore the full set of attempts. Once a config has arrived, no further requests should start.

The weak spot is in loadConfig. It returns early if initialized is true, otherwise it calls requestInitInfo, and the callback only acts when info is not null. For a null info there is no branch at all: initialized stays false, nothing is stored, and the existing comment says that the next call or network change asks again. That is accurate, but it means recovery depends entirely on something outside this function happening.

The network receiver covers the case it was written for. A phone that launches without connectivity gets a network change later, and the receiver calls loadConfig. It does not cover a phone that is online the whole time and simply gets an empty answer, for example because the server is briefly unavailable. No network change follows, so nothing in these lines asks a second time.

The consequence goes beyond a missing object. The success branch also passes the legal terms URL to setUid, posts InitInfoLoadedEvent and writes key_init_info for the next start. All of that is skipped for the session. I know that ServiceClickListener reads the config through getInitInfo, so a click there works with whatever an earlier run cached, or with null if there is no cached copy.

What I want is for an empty answer to schedule the next attempt. I split the work in two: loadConfig stays the public entry that starts a fresh round, and a private requestConfig makes one request. The callback body for a non-null info keeps its order, with one added call that drops any waiting retry. The null case gets an else branch that hands over to scheduleConfigRetry.

The attempts have to be bounded. A fixed interval that runs forever would keep waking a phone that is offline, and would press on a server that is already struggling. I choose four waits of 5,000, 15,000, 45,000 and 120,000 milliseconds. A round therefore makes at most five timed requests: the immediate one and four retries. The waits add up to 185 seconds, not counting the time the requests themselves take. That seems enough for a short outage, and anything longer is left to the next trigger.

Take a launch on steady wifi where the answers are null, null and then a config. Under the present lines the first null ends the story: initialized is false, and no event is posted until a network change or another call comes along. Under the new lines the first null schedules a request 5 seconds later, the second null schedules one 15 seconds after that, and the third answer sets initialized, stores the config and posts InitInfoLoadedEvent. The index of the next wait stands at 2 by then, and nothing is left waiting.

Now take a launch where every answer is null. At present that is one request per trigger. With the change it is five requests, after which scheduleConfigRetry finds the index equal to the array size and returns without scheduling. If the network changes ten minutes later, loadConfig sets the index back to 0, asks at once, and has all four waits available again. This is why the reset belongs in loadConfig and not in requestConfig: the timed retry goes through requestConfig, and resetting there would make the round endless.

Overlapping requests need care. A network change can arrive while an earlier request is still in flight, and registering the receiver may itself trigger a call shortly after launch; that depends on NetworkUtil and I have not confirmed it. Two requests can then both come back empty. If each scheduled its own retry, there would be two chains and the waits would be used up twice as fast. The configRetryPending flag prevents that: the first null schedules the 5 second wait, and the second sees the flag and does nothing.

The opposite overlap is one request succeeding and an older one returning null afterwards. scheduleConfigRetry checks initialized first, so the late null schedules nothing. The success branch also cancels a retry that is already waiting, and requestConfig checks initialized again before asking. Should a request already in flight also succeed later, it stores its answer a second time, which is how overlapping successes behave now, and I leave that alone.

For the timer I considered the MainThreadExecutor wrapper, since the success branch already uses it for background work. What I need, though, is to withdraw a scheduled attempt, because loadConfig asks immediately and the waiting attempt would just repeat that request. The platform Handler on the main looper offers removeCallbacks for exactly this, with a single Runnable kept as the handle. The cost is two imports from the Android platform, which the file already depends on.

Another route would be to have loadConfig schedule itself again after a null. That is shorter, but it cannot tell a fresh trigger from a timed one, so it would need a parameter that outside callers could see and get wrong. Keeping loadConfig free of parameters means every existing call compiles as it is, and the receiver lambda stays untouched apart from its comment.

The state fields are plain, not synchronised. The retry itself runs on the main thread, and the receiver and the request callback probably do as well, since the callback already assigns initialized and initInfo without any protection. That still has to be checked in RideRequests. I also need to check that a failed request does call back with null; if some failures never reach the callback, this change cannot see them and they behave as they do today.

Four comments need attention. The description at the top should say that empty answers lead to timed attempts. The one on initialized mentions only later network changes, and should include waiting retries. The one above the receiver should say that a network change also restores the full set of waits. The remark about a null info moves into requestConfig and describes what now happens next.

A test should replace the request layer with one that answers on demand and should control the main looper's clock. It should pin down that a null followed by 5 seconds gives exactly one more request, that five nulls in a row give no sixth request, and that loadConfig after that starts again from the 5 second wait. It should also check that two overlapping nulls leave one retry waiting, and that after a success neither elapsed time nor another loadConfig call produces a request.

@@ -5,13 +5,17 @@
  * address built from the host string resource. initialize wires up crash reporting, login, the
  * safety SDK, a network receiver and location start, then calls loadConfig. loadConfig keeps
  * asking for init info until one non-null answer arrives, then stores it, posts
- * InitInfoLoadedEvent and caches it for the next start.
+ * InitInfoLoadedEvent and caches it for the next start. While the answers stay empty it asks
+ * again by itself after growing waits; when those are used up, the next network change or the
+ * next call of loadConfig starts over.
  */
 package com.dalterio.psnger.business.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import app.context.AppContext
 import app.network.RideRequests
@@ -41,9 +45,36 @@
 object Global {
     /**
      * Set only after a non-null init response; once it is true, loadConfig returns at once, so
-     * later network changes never fetch again.
+     * later network changes and waiting retries never fetch again.
      */
     var initialized = false
+
+    /**
+     * Waits in milliseconds between an empty init answer and the next attempt. Each one is used
+     * once per round; after the last, only a new loadConfig call asks again.
+     */
+    private val configRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+    /**
+     * Index in configRetryDelays of the wait that the next empty answer gets.
+     */
+    private var configRetryStep = 0
+
+    /**
+     * True while a retry is waiting, so that overlapping requests which all come back empty share
+     * one retry instead of starting a chain each.
+     */
+    private var configRetryPending = false
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because cancelConfigRetry needs the same object to remove it.
+     */
+    private val configRetry = Runnable {
+        configRetryPending = false
+        requestConfig()
+    }
 
     /**
      * Defaults to 1, so with no saved index the keys read are key_env_main1, key_env_login1 and so
@@ -114,8 +145,9 @@
         SafetyGuardMgr.init(context, 0, "1.0", "1")
         SafetyGuardMgr.setHost(apiBaseUrl)
 
-        // Each network change retries loadConfig, so a launch without connectivity still gets its
-        // config later; after success the retries do nothing.
+        // Each network change retries loadConfig at once and with a full set of waits, so a launch
+        // without connectivity still gets its config later, even if the timed retries are used up
+        // by then; after success the retries do nothing.
         NetworkUtil.registerNetworkReceiver(context) {
             loadConfig()
         }
@@ -126,13 +158,30 @@
         MainThreadExecutor.instance.postDelayed({ LocationManager.startLocating() }, 500)
     }
 
+    /**
+     * Asks for the init config now and starts a fresh round of timed retries, unless a config has
+     * already arrived in this process.
+     */
     fun loadConfig() {
         if (initialized) return
-        // A null info leaves initialized false and nothing is stored, so the next call or network
-        // change asks again.
+        // A waiting retry would only repeat the request made here.
+        cancelConfigRetry()
+        configRetryStep = 0
+        requestConfig()
+    }
+
+    /**
+     * Makes a single request. The timed retry comes here rather than to loadConfig, because
+     * loadConfig resets the waits and the round would never end.
+     */
+    private fun requestConfig() {
+        if (initialized) return
+        // A null info leaves initialized false and nothing is stored; the next attempt is then
+        // left to scheduleConfigRetry.
         RideRequests.instance.requestInitInfo(null) { info ->
             if (info != null) {
                 initialized = true
+                cancelConfigRetry()
                 initInfo = info
                 // The legal terms URL from the response is passed to setUid; it is null if any
                 // level of the response lacks it.
@@ -142,7 +191,25 @@
                 MainThreadExecutor.instance.runInBackground {
                     PreferenceWrapper.getInstance().putString("key_init_info", JsonHelper.instance.toJson(info))
                 }
+            } else {
+                scheduleConfigRetry()
             }
         }
     }
+
+    private fun scheduleConfigRetry() {
+        // An empty answer can come in after another request has succeeded, or while a retry is
+        // already waiting; neither calls for one more.
+        if (initialized || configRetryPending) return
+        // All waits are used up: leave it to the next network change or loadConfig call.
+        if (configRetryStep >= configRetryDelays.size) return
+        configRetryPending = true
+        configRetryHandler.postDelayed(configRetry, configRetryDelays[configRetryStep])
+        configRetryStep++
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
+        configRetryPending = false
+    }
 }
